A fragment that is hidden by a transaction, or that sits on a neighbouring pager page, stays resumed. Every stream it bound to its lifecycle therefore keeps running, although the user cannot see the result. The base fragment offers no way to tell this apart from really being on screen.

Fragments should be able to observe whether they are currently shown to the user, and to end a stream as soon as they are not. A fragment inside a hidden or paged-away parent counts as not shown. Existing lifecycle events and bindings must behave exactly as today.

The base class turns framework callbacks into values on lifecycleSubject. onResume pushes RESUME after the super call, and onPause pushes PAUSE before it. Everything a subclass can bind to comes from that subject. That works as long as "resumed" and "on screen" mean the same thing, and with fragments they often do not.

When a transaction hides a fragment, the framework calls onHiddenChanged and leaves the fragment resumed. No pause follows, so nothing reaches the subject. Some pagers behave in a similar way: they keep neighbouring pages resumed and only report the current one through setUserVisibleHint. The cause is not a wrong event but a missing signal, because neither callback feeds anything a stream can be bound to.

Take a fragment that is resumed and then hidden. Under the present lines the latest value is RESUME before the hide and still RESUME after it, so a stream bound until PAUSE carries on. With the new signal, the same fragment goes from false to true when it resumes and back to false when it is hidden. A stream bound to that signal ends at the hide, while lifecycleSubject still holds RESUME.

The tempting shortcut is to push PAUSE into lifecycleSubject on hide and RESUME on show. I reject it, because that subject is public and its values stand for real framework callbacks. A second PAUSE would cut off streams that rightly survive hiding today, and a later real onPause would repeat it. FragmentEvent also belongs to the library, so I cannot add a value of my own. A separate BehaviorSubject of Boolean leaves existing bindings alone.

That subject starts at false and is private, unlike its neighbour. Its value should only ever come from one calculation, and nobody outside has a reason to push into it. Keeping the BehaviorSubject type matters for the same reason as with the lifecycle one: a late subscriber gets the current answer at once and does not wait for the next change.

The calculation has two halves. The first is whether the fragment is resumed. I read that from lifecycleSubject.getValue(), since RESUME is the latest event from onResume until onPause, and this avoids a second flag that could drift. It also settles the order inside onPause: PAUSE is pushed first, so the calculation that follows always gives false. ChapterInfoFragment and MineFragment override onResume but call super, so both keep feeding it.

The second half is whether anything on the way up is hidden or paged away. A child of a hidden tab may be unhidden itself and still be invisible. So the check walks from the fragment through getParentFragment and fails on the first one that is hidden or whose user-visible hint is false. Walking plain Fragment objects means a parent need not be a BaseFragment to count.

Reading the state upwards is not enough, because something must also trigger the recalculation in the children. If a parent is hidden, I should not rely on its children getting a callback of their own. So onHiddenChanged and setUserVisibleHint refresh the fragment and then everything in its child manager, recursively, passing through plain fragments to reach any BaseFragment below. With a resumed parent and a resumed child both at true, hiding the parent takes both to false, and showing it brings both back.

onResume and onPause do not need that downward pass. A child cannot be resumed unless its parent is, and the child gets its own onResume and onPause, where it recalculates for itself. Each of those two callbacks therefore publishes for the fragment alone, which keeps the common path cheap.

The hint has an awkward edge: a pager can set it before the fragment is attached, and getChildFragmentManager throws at that point. The refresh therefore checks isAdded before it touches the child manager. Suppose the hint goes to false before attachment, the fragment resumes, the hint turns true, and the fragment pauses. Subscribers from the start see false, true, false. The first hint and the resume publish nothing, since the answer has not changed.

That silence is deliberate. Several triggers can fire for one visible change, for example if a framework version also tells children that their parent was hidden. Publishing only when the value differs makes repeated refreshes harmless. For the same reason I ignore the argument of onHiddenChanged and recalculate from isHidden, because the argument describes one fragment and not the whole chain.

For subclasses I offer two things, in the shape the class already uses. One is a read-only stream made with hide(), just like lifecycle(). The other is a transformer built with RxLifecycle.bindUntilEvent on the value false. Because the subject replays, binding while the fragment is not shown ends the stream at once. That is consistent, but it could surprise someone who binds in onViewCreated, so it deserves a comment. The usual pattern is to start work when the stream says true and bind it there.

Two limits remain. If a parent that is not a BaseFragment gets hidden, nothing in this class hears about it, so its children may only catch up on their next trigger. And a subclass that overrides onHiddenChanged without calling super would silence the signal, which is why I mark both new overrides with CallSuper. Whether some subclass already does that still has to be checked. The hint methods are deprecated in newer fragment libraries, so I suppress that warning where they are used; they still matter for pagers that rely on them.

A test should pin down the sequences above: resume, hide, show and pause give false, true, false, true, false, while the lifecycle stream shows only RESUME and PAUSE for the same steps. It should cover a child under a hidden parent, the same with a plain fragment in between, and a hint set before attachment that does not throw. It should also check that a stream bound until hidden ends on hide, while one bound until PAUSE keeps running until the pause.

@@ -5,6 +5,10 @@
  * teardown events before it, so a stream bound to STOP ends before the framework stops the
  * fragment. onStart ignores extra calls that do not come from the framework, using a check that
  * BottomSheetBaseFragment also calls.
+ *
+ * Hiding a fragment or paging away from it is not a lifecycle event, so a second BehaviorSubject
+ * tracks whether the fragment is shown: it is resumed, and neither it nor a fragment around it is
+ * hidden or paged away. userVisibility and bindUntilHidden are built from that subject.
  */
 package com.ralnorix.kankan.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.ContentView;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -37,6 +42,11 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the fragment is shown to the user right now. Only publishVisibility pushes into it.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
     public BaseFragment() {
         super();
     }
@@ -72,6 +82,20 @@
         Lifecycle lifecycle = fragment.getView() != null
                 ? fragment.getViewLifecycleOwner().getLifecycle() : fragment.getLifecycle();
         return lifecycle.getCurrentState() == Lifecycle.State.CREATED;
+    }
+
+    /**
+     * Checks show/hide and paging for the fragment and every fragment around it, so a child does
+     * not count as shown inside a hidden parent.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownWithParents(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +113,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        publishVisibility();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        // PAUSE is the latest event by now, so this always leaves the fragment not shown.
+        publishVisibility();
         super.onPause();
     }
 
@@ -119,6 +146,51 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(this);
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page through this hint. It
+     * can arrive before the fragment is attached.
+     */
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility(this);
+    }
+
+    private void publishVisibility() {
+        // RESUME is the latest event from onResume until onPause.
+        boolean visible = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && isShownWithParents(this);
+        if (visible != visibleSubject.getValue()) {
+            visibleSubject.onNext(visible);
+        }
+    }
+
+    /**
+     * Publishes for the fragment and everything nested in it, because hiding a parent changes
+     * what the user sees of its children too.
+     */
+    private static void refreshVisibility(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).publishVisibility();
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisibility(child);
+        }
     }
 
     @NonNull
@@ -136,10 +208,28 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits whether the fragment is shown to the user: the current value on subscription, then
+     * every change.
+     */
+    @NonNull
+    public final Observable<Boolean> userVisibility() {
+        return visibleSubject.hide();
+    }
+
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Ends the stream on the first emission of the given event.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Ends the stream as soon as the fragment is paused, hidden or paged away.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        // The subject replays its value, so a stream bound while not shown ends at once.
+        return RxLifecycle.bindUntilEvent(visibleSubject, false);
+    }
 }
